The capture-plan test is named for binding trace, attempt, origin and time, but only a wrong trace id is ever tried. A parser that skipped the attempt-id or origin comparison would still pass, because such a plan would just fail later on its signature. The test should show that each of the three bound fields is refused on its own with the binding message.

Today the binding part of the plan test is one assertion. It passes trace id "other" against a plan whose traceId is "t" and expects a SecurityException with "capture plan binding mismatch". The attempt id "a" and the origin "https://s.example" are always passed matching, so nothing here checks that captureAttemptId or authorizedOrigin are compared at all. The test name promises all three, and that promise is the gap.

This gap matters because of how the remaining checks are ordered. With plan(now, 600_000) the time window passes, so the only check left after binding is the signature, and the plan's signature value is deliberately invalid. If the attempt comparison were dropped, a call with attempt "other" would still throw, but from the signature check with code signature_invalid rather than the binding message. So the test needs plans that are valid on time and wrong on exactly one bound field, and it must assert the exact binding message, not just that something is thrown. For example, trace "t", attempt "other" and origin "https://s.example" is never exercised now. With the sharper case it must give SecurityException with "capture plan binding mismatch". A signature failure there would mean the attempt id was never compared.

I also want a case where the origin differs only in its port, "https://s.example:8443" against the plan's "https://s.example". That pins down that the origin is compared as a whole value and not loosely by host. I avoid scheme-only variants, because the parser probably refuses non-https origins through a different path with its own message, and that would blur what the case is about. A default-port spelling like ":443" is also out, since the parser might reasonably normalize it.

Writing the same assertThrows with seven arguments four times would bury which field differs. The existing call shape suggests a small private helper next to plan(). It parses a given plan with a given trace id, attempt id and origin, keeps "https://c.example", false and now as the other cases do, and returns the SecurityException's message. The existing trace case moves onto the helper unchanged in meaning. The expiry and signature assertions stay exactly as they are, because they need a different exception type or a different plan lifetime.

The comment above the binding assertions has to change. It currently describes only the trace id, so it now says that each of trace id, attempt id and origin is varied on its own and must fail the binding check ahead of time and signature. Each case uses the same 600,000 ms plan, so the only field that differs is the one being tested.

@@ -80,10 +80,15 @@
         long now = System.currentTimeMillis();
         // A null plan yields an empty program array rather than an error.
         assertEquals(0, CapturePlanParser.parsePrograms(null, "t", "a", "https://s.example", "https://c.example", false, now).length());
-        // Trace id "other" against the plan's "t" fails the binding check, ahead of any time or
-        // signature check.
-        assertEquals("capture plan binding mismatch", assertThrows(SecurityException.class, () -> CapturePlanParser
-            .parsePrograms(plan(now, 600_000), "other", "a", "https://s.example", "https://c.example", false, now)).getMessage());
+        // A trace id, attempt id or origin that differs from the plan's "t", "a" and
+        // "https://s.example" fails the binding check, ahead of any time or signature check. Each
+        // field is varied on its own in a plan that is valid on time, so a field left unchecked
+        // would surface as a signature failure instead of this message.
+        assertEquals("capture plan binding mismatch", bindingFailure(plan(now, 600_000), "other", "a", "https://s.example", now));
+        assertEquals("capture plan binding mismatch", bindingFailure(plan(now, 600_000), "t", "other", "https://s.example", now));
+        assertEquals("capture plan binding mismatch", bindingFailure(plan(now, 600_000), "t", "a", "https://other.example", now));
+        // The origin is compared as a whole, so the same host on another port is a mismatch too.
+        assertEquals("capture plan binding mismatch", bindingFailure(plan(now, 600_000), "t", "a", "https://s.example:8443", now));
         // The plan is issued a second before now. A lifetime of 601,000 ms runs to now + 600,000
         // and is refused as expired, while 600,000 ms (to now + 599,000) passes the time checks.
         assertEquals("capture plan expired", assertThrows(SecurityException.class, () -> CapturePlanParser
@@ -190,6 +195,15 @@
     }
 
     /**
+     * Parses the plan with the given trace id, attempt id and origin, against the same control
+     * origin as the other cases, and returns the message of the SecurityException it must throw.
+     */
+    private static String bindingFailure(JSONObject plan, String traceId, String attemptId, String origin, long now) {
+        return assertThrows(SecurityException.class, () -> CapturePlanParser.parsePrograms(
+            plan, traceId, attemptId, origin, "https://c.example", false, now)).getMessage();
+    }
+
+    /**
      * Reads the whole sealed file in 1 MiB (1 << 20) slices, each starting at the byte count read
      * so far, until readChunk returns an empty array.
      */
